When a synced work item type already has a matching REQUEST_TYPE row, the row is rewritten in full even if nothing about it differs. This puts needless writes on the warehouse, and the updated total counts every match, so operators cannot tell real renames from repeats.

A matched row should be written only when its name differs from the incoming one, and then only the name should be written. The updated total should count just those rows, and the log should state how many matched rows were already up to date. New types must still be inserted as they are today.

The lookup in processRecord selects a REQUEST_TYPE_ID by EXTERNAL_ID, SOURCE_ID and PROJECT_ID. If it finds nothing, the -1 sentinel survives and insertRecord runs. In every other case updateRecord runs unconditionally. There is no question of whether the row needs changing, because the lookup brings back nothing but the id, so the code has no stored value to compare with.

The update statement itself shows how much of that work is redundant. It sets EXTERNAL_ID, PROJECT_ID, NAME and SOURCE_ID, yet three of those four are exactly the columns the row has just been matched on. NAME is the only one that can carry news. So for a type whose name has not moved, the statement writes four values that are already there, and the database still has to do and log a row change for it.

The second cost is in the numbers. The records line reports inserted, selected and updated, and since updated grows for each match, it says little more than selected minus inserted. Someone reading the log after a run cannot see whether any type was really renamed, which is the interesting event for a table that exists to label other data.

The natural remedy is to let the existing lookup return NAME next to the id and compare it with the incoming name before deciding. It costs one more column on a row that is being read anyway, with no additional round trip. The column is certain to exist under that name, as the present update already sets it.

One alternative is to leave the lookup alone and add a condition on NAME to the update's WHERE clause. That avoids a comparison in Java, but it still sends a statement for every matched type, and SQL comparison with NULL would need extra clauses. The count would also have to come from the affected row total instead of from a plain branch. Comparing in processRecord keeps the three outcomes, insert, update and leave alone, visible in one if chain.

Once a write happens only because the name differs, setting the other three columns makes no sense, so I reduce the statement to NAME with the id in the WHERE clause. updateRecord then needs only the id and the name, and its parameters become positions 1 and 2. The statement text and the bindings have to move together, because a leftover binding at position 5 would fail at runtime against a statement with two markers.

Take a stored row with id 7 and name Defect. If the incoming name is also Defect, the present code goes into the else branch, binds five parameters, rewrites the row with the same values and raises updated by one. With the new code the comparison finds the names equal, unchanged goes up by one, and no update is executed. If the incoming name is Bug instead, both versions leave row 7 named Bug and count one update, but the new one touches only NAME. A type with no matching row keeps the -1 and is inserted in both versions.

Null needs care, since either name can come back as null from getString. Two nulls should count as the same name, while a null against a real name is a change in either direction and must still be written. I put this in a small isSameName helper and spell out the null case. The comparison is exact, so a change of case such as defect to Defect is still a rename. If a database hands back a stored name in a slightly different form, for example padded, the result is a superfluous update, which is no worse than what happens now.

There is one subtle difference in the key columns. Under a case-insensitive collation the lookup could match a row whose EXTERNAL_ID differs from the incoming one only in case, and the present update would overwrite it with the incoming spelling. With the new behaviour the stored spelling stays. I accept that, because the database has by then already declared the two keys equal, and the same lookup will go on finding the row.

A wider consequence is worth checking before release. If something on the warehouse side, such as a trigger or an automatic timestamp column, reacts to updates of REQUEST_TYPE, it will no longer fire for types that have not changed. For a change timestamp that is probably an improvement, but anything that uses it as a last seen marker would notice. Nothing in the statements here sets such a column, so I treat this as a question for the table definition.

For reporting, I keep the shared logEtlRecords call with the same four arguments, since changing its signature would probably reach other builds. The gap between selected and the other two totals would look odd without an explanation, so an info line right after it gives the unchanged count under the class name. The counter is a field beside selected, updated and inserted, and I keep it in the same style. WorkItemsRemoteSnapshotService creates this build with the no-argument constructor, and that goes on working as before.

Tests should pin the three branches on a single matched key: no row gives an insert, an equal name gives no execution of the update statement and one more unchanged, and a different name gives one update that leaves EXTERNAL_ID, PROJECT_ID and SOURCE_ID as they were. The null combinations deserve their own cases: both null, only the stored name null, and only the incoming name null. Running the same input twice is the most telling check, as the second run should neither insert nor update anything and should add every selected type to the unchanged count.

@@ -3,7 +3,8 @@
  * second connection, rds. execute prepares the four target statements held in fields and reads the
  * changed types. For each type it resolves an ODS project id and a derived external id, then calls
  * processRecord. processRecord matches on external id, source id and project id, then calls
- * insertRecord or updateRecord. Counters and timers keep growing across runs on the same instance.
+ * insertRecord for a new type or updateRecord for a renamed one. A matched type whose name is the
+ * same is only counted. Counters and timers keep growing across runs on the same instance.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -27,6 +28,8 @@
 	private long selected;
 	private long updated;
 	private long inserted;
+	// Matched rows that already carried the incoming name and so were not written.
+	private long unchanged;
 	private long timeUpdating;
 	private long timeInserting;
 	private long timeLookingUp;
@@ -73,7 +76,11 @@
 		try {
 			// A type is identified by external id, source id and project id together, so one
 			// external id can appear once for each source and project pair.
-			processStatement  =  dataWarehouseConnection.prepareStatement(String.format("SELECT \"REQUEST_TYPE_ID\" FROM \"%s\".\"REQUEST_TYPE\" WHERE \"EXTERNAL_ID\" = ? and SOURCE_ID = ? and PROJECT_ID = ?", ODSSchemaName));;
+			// NAME is read along with the id because it is the only synced column outside that
+			// match, so it alone decides whether a matched row has to be written.
+			processStatement = dataWarehouseConnection.prepareStatement(
+					String.format("SELECT \"REQUEST_TYPE_ID\", \"NAME\" FROM \"%s\".\"REQUEST_TYPE\" ", ODSSchemaName)
+					+ "WHERE \"EXTERNAL_ID\" = ? and SOURCE_ID = ? and PROJECT_ID = ?");
 			// An empty table gives SQL NULL, which getLong reads as 0, so the first id is 1.
 			maxIdStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT MAX(\"REQUEST_TYPE_ID\") FROM \"%s\".\"REQUEST_TYPE\"", ODSSchemaName));
 			
@@ -87,10 +94,7 @@
 			
 			updateStatement = dataWarehouseConnection.prepareStatement(
 					String.format("UPDATE \"%s\".\"REQUEST_TYPE\" ", ODSSchemaName)
-					+ "SET \"EXTERNAL_ID\" = ?, "
-					+ "\"PROJECT_ID\" = ?, "
-					+ "\"NAME\" = ?, "
-					+ "\"SOURCE_ID\" = ? "
+					+ "SET \"NAME\" = ? "
 					+ "WHERE \"REQUEST_TYPE_ID\" = ?");
 
 			s = rds.createStatement();
@@ -154,6 +158,10 @@
 				return false;
 			}		
 			EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
+			// The line above has no place for unchanged rows, so they are reported separately to
+			// account for selected types that were neither inserted nor updated.
+			logger.info(String.format("%s: %d matched records were already up to date",
+					getClass().getSimpleName(), unchanged));
 			totalTime = (System.currentTimeMillis() - startTime);
 			EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 			EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), succeeded);
@@ -162,11 +170,12 @@
 	}
 	
 	/**
-	 * A -1 sentinel marks no match and leads to an insert; otherwise every column of the matched
-	 * row is overwritten.
+	 * A -1 sentinel marks no match and leads to an insert. A matched row is written only when its
+	 * name differs from the incoming one; otherwise it is left alone and counted as unchanged.
 	 */
 	private void processRecord(String id, int projectId, String name, String dataSourceId) throws SQLException {
 		ResultSet r = null;
+		String currentName = null;
 		long lookupStart = System.currentTimeMillis();
 		try {
 			processStatement.setString(1, id);
@@ -178,12 +187,15 @@
 			
 			if (r.next()) {
 				requestTypeId = r.getLong(1);
+				currentName = r.getString(2);
 			}
 			timeLookingUp += (System.currentTimeMillis() - lookupStart);
 			if (requestTypeId == -1) {
 				insertRecord(id, projectId, name, dataSourceId);
+			} else if (isSameName(currentName, name)) {
+				unchanged += 1;
 			} else {
-				updateRecord(requestTypeId, id, projectId, name, dataSourceId);
+				updateRecord(requestTypeId, name);
 			}
 		} finally {
 			if (r != null) {
@@ -226,14 +238,23 @@
 	}
 
 	/**
-	 * Parameters follow the SET list, with the matched REQUEST_TYPE_ID last for the WHERE clause.
-	 */
-	private void updateRecord(long requestTypeId, String id, int projectId, String name, String dataSourceId) throws SQLException {
-		updateStatement.setString(1, id);
-		updateStatement.setInt(2, projectId);
-		updateStatement.setString(3, name);
-		updateStatement.setString(4, dataSourceId);
-		updateStatement.setLong(5, requestTypeId);
+	 * The comparison is exact, so a change of case counts as a new name. Either name can be SQL
+	 * NULL; two nulls are the same name, and a null never equals a real one.
+	 */
+	private boolean isSameName(String currentName, String name) {
+		if (currentName == null) {
+			return name == null;
+		}
+		return currentName.equals(name);
+	}
+
+	/**
+	 * Only the name is written, since the other columns are the ones the row was matched on. The
+	 * matched REQUEST_TYPE_ID comes last for the WHERE clause.
+	 */
+	private void updateRecord(long requestTypeId, String name) throws SQLException {
+		updateStatement.setString(1, name);
+		updateStatement.setLong(2, requestTypeId);
 
 		long updateStart = System.currentTimeMillis();
 		updateStatement.execute();
